When the stored cities are loaded at startup, nothing is written to a log. A failure does not say how far loading had got, a slow start does not show which city caused it, and a stored time zone id that is not recognised silently turns into GMT, so that city may show wrong times. The log should say at which step loading failed, how many cities were read, how long loading took overall and for each city that is waited for, and which city has an unknown time zone id. Loading itself should behave as it does now.

ForecastLoader does all its work in one suspend function: it sets up the database, reads the cities, builds a CityWeather for each one and publishes the result. None of these steps writes to a log. The only trace of progress is repository.progressFlow, which holds the latest value and keeps no history. The class comment says that the repository's mutex is released once everything is in place. An exception on the way therefore probably leaves whoever waits for that mutex waiting, and the exception alone does not say which city was being processed.

The least visible case is the time zone. TimeZone.getTimeZone returns GMT for an id it does not know, and the present comment states this, but nothing checks for it. Suppose a city with cityId 7 is stored with the id "Europe/Atlantis". Today its CityLocation gets GMT and nobody learns why its hours are off. With the change the city still gets GMT, but a warning names city 7 and the rejected id.

The obvious test, comparing timeZone.id with entity.timeZoneId, is wrong. Custom ids are normalised, so "GMT+8" comes back as "GMT+08:00" and would raise a warning although the offset was understood. I therefore warn only when the result's id is exactly "GMT" and the stored id is something else. A city stored as "GMT" stays silent, and so does "GMT+8".

For failures I want one message that names the step. I move the body into a private load function, and invoke calls it inside a try block, which avoids wrapping the whole body in another level of nesting. A step property holds a short description that changes as the work moves on: setting up the database, reading the stored cities, processing a given city, publishing the cities. If getAll throws, the exception today leaves invoke without any word from this class. With the change the log says that loading failed while reading the stored cities, with the stack trace, and then the same exception is rethrown. Rethrowing matters because the coroutine must still fail as it does now; logging is not a reason to swallow anything. CancellationException is passed on without a message, since a cancelled job is not an error. A property is enough for the step because the loader is created for a single lazily started job, loadJob in WeatherRepository.

Timing goes where the loader actually waits. The first city and the one with cityId 0 go through item.loadForecast(), while the others are handed to loadForecastInBackground. I measure only the first kind, because a duration for a background call would tell little about the load itself. measureTimeMillis is inline, so the suspending call inside it is fine. The message says that the foreground load returned, not that it succeeded, because loadForecast may handle its own errors, and that would have to be checked there. The overall time is logged just before the items are added to the repository, and its text says that background loads may still be running. For an empty list the log shows 0 stored cities and a short total, with no city messages.

I use java.util.logging, which ships with the platform and needs no new dependency. The count and the durations are logged at info level, so they pass the default level, and there are only a few per start. The messages identify cities by cityId and leave out locationName, since a place name can reveal where the user lives and the id is enough to find the row.

A test should pin down that an exception from reading the cities reaches the caller unchanged and produces one severe record naming that step, and that a cancellation produces none. For time zones, "Europe/Atlantis" should give one warning with the city's id, while "GMT" and "GMT+8" should give none. The items, their order and the published values must be the same as before.

@@ -7,18 +7,42 @@
 import app.storage.initDatabase
 import app.storage.withDatabase
 import app.weather.cards.CityLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.system.measureTimeMillis
 
 /**
  * Loads the stored cities into [WeatherRepository.items], reporting progress on the way,
  * and releases the repository's mutex once everything is in place.
  */
 internal class ForecastLoader(private val repository: WeatherRepository) : suspend (CoroutineScope) -> Unit {
+    private val logger = Logger.getLogger(ForecastLoader::class.java.name)
+
+    // What the loader is doing right now, named in the log message if it fails.
+    private var step = "setting up the database"
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Loading the stored cities failed while $step", e)
+            throw e
+        }
+    }
+
+    private suspend fun load() {
+        val startedAt = System.nanoTime()
         // The database has to be set up before the first withDatabase call below.
         initDatabase(GeoConstants.ctx)
+        step = "reading the stored cities"
         val cities: List<CityEntity> = withDatabase { it.getAll() }
+        logger.info("Read ${cities.size} stored cities")
         val initialProgress = 0.25f
         repository.progressFlow.value = Pair(initialProgress, null)
         // Progress runs from 0.25 toward 1 as cities are processed. With 4 cities the third
@@ -27,8 +51,14 @@
         val loaded = cities.mapIndexed { index, entity ->
             val progress = (1 - initialProgress) * index / cities.size + initialProgress
             repository.progressFlow.value = Pair(progress, entity.locationName)
-            // An unknown time zone id yields GMT rather than an error.
+            // Messages use the city id only, as the name may reveal where the user lives.
+            step = "processing city ${entity.cityId}"
+            // An unknown time zone id yields GMT rather than an error. Custom ids such as GMT+8 are
+            // normalised, so a mere difference between the two ids does not mean it was unknown.
             val timeZone = TimeZone.getTimeZone(entity.timeZoneId)
+            if (timeZone.id == "GMT" && entity.timeZoneId != "GMT") {
+                logger.warning("City ${entity.cityId} has the unknown time zone id '${entity.timeZoneId}', using GMT")
+            }
             val city = CityLocation(
                 entity.cityId,
                 entity.cityKey,
@@ -51,10 +81,14 @@
             if (index != 0 && entity.cityId != 0) {
                 item.loadForecastInBackground(force = false)
             } else {
-                item.loadForecast()
+                val millis = measureTimeMillis { item.loadForecast() }
+                logger.info("Foreground load of city ${entity.cityId} returned after $millis ms")
             }
             item
         }
+        val totalMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Prepared ${loaded.size} cities in $totalMillis ms, background loads may still be running")
+        step = "publishing the cities"
         repository.items.addAll(loaded)
         // Sorted only after all items are added, so the published copy follows their order.
         repository.items.sort()
